The rule that turns a key into its packed value is written out twice here: once for the starting key of a TransitionKey and once for the plain key given to the other kinds. A third spot repeats just the lookup for the target key. The two full copies have to agree, and nothing keeps them in step. Please have the rule stated once, with every result unchanged, including that the target key never gets the current-key treatment. The class comment claims both branches resolve keys the same way, which is untrue for the target key, so it should say what really happens.

Both branches of invoke answer the same question: which packed long belongs to this key. For the starting key in kind 0 and for the key in the default branch, the code compares the key with state.I.b(). On a match it takes state.P, or offset when PackedValue.b matches P against the sentinel constant. Otherwise it looks in state.I.d and falls back to 0 when there is no holder. The two copies differ only in where the key comes from and what the result variable is called.

The cost is drift. If someone adjusts the sentinel handling or the fallback in one copy and misses the other, an animation could start from a value that the plain lookup no longer reports for the same key. The class comment says the two branches see the same values, but only careful copying makes that so. The lookup with its null check and cast is also written a third time for the target key, so the fallback of 0 lives in three places.

That third use is where a careless clean-up would go wrong. The target key, transitionKey.a(), is never compared with state.I.b(); it goes straight to the holder lookup. Sending all three keys through one full resolver would look tidier, but it would change the end value whenever the target equals the current key and its held value differs from what the full rule gives. I don't know whether that difference is deliberate, and a refactor is not the place to settle it. So I want two small private methods: resolveValue for the full rule, and heldValue for the bare lookup, with the first falling back on the second. Each call site then shows by name which rule it uses.

Some numbers make the distinction concrete. Say state.I.b() is key A, state.P is 7, PackedValue.b does not match 7 against the sentinel, and the holder for A carries 40. A transition with A as both start and target gives a start of 7 and an end of 40 under the present lines. With the two methods, resolveValue(A) returns 7 and heldValue(A) returns 40, so the pair handed to animationSpec.a is the same. A single shared resolver would have produced 7 and 7, which is exactly the change to avoid.

Now let state.P be the sentinel itself, with offset 3, and assume PackedValue.b reports a match as its use suggests. In the default branch, key A gives a PackedValue of 3 today, and resolveValue(A) gives 3 as well. A key B that differs from A and has no holder gives 0 today in all three places. Afterwards it still gives 0, whether it arrives through resolveValue or directly through heldValue, because the null check now sits in the one method both paths reach.

One small thing does shift inside kind 0. When the starting key is not the current one, transitionKey.b() is called twice today, once for the comparison and once for the lookup; passing the key as an argument means it is called once. That is harmless if b() is a plain accessor, which it probably is. The start is still worked out before the end, and P is still read again after the sentinel check. Typing the parameter as Object is safe, since the default branch already hands an Object to both ObjectsUtil.K and the lookup.

The comment describing the rule belongs with the method that now holds it, and the class comment needs correcting to say that the target key is only looked up among the held values. A test should pin the starting key and the plain key to the same value in three cases: current key with an ordinary P, current key with the sentinel, and a key without a holder. The most valuable case is a target equal to the current key whose held value differs from P, since it guards the asymmetry against a later merge of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Works as a one-argument function whose behaviour is fixed by kind. Kind 0 turns a TransitionKey
  * into an animation spec between two packed values, and any other kind maps a key to its
- * PackedValue. Both branches resolve a key from state in the same way, so they see the same
- * values.
+ * PackedValue. The starting key of a TransitionKey and the key given to the other kinds resolve
+ * in the same way; the target key of a TransitionKey is only looked up among the held values.
  */
 package unnamed;
 
@@ -18,23 +18,29 @@
         this.offset = offset;
     }
 
+    // A key equal to state.I.b() takes state.P, or offset when PackedValue.b matches P against
+    // the sentinel constant. Any other key takes its held value.
+    private long resolveValue(Object key) {
+        if (ObjectsUtil.K(key, this.state.I.b())) {
+            return PackedValue.b(this.state.P, -9223372034707292160L) ? this.offset : this.state.P;
+        }
+        return this.heldValue(key);
+    }
+
+    // Looks the key up in state.I.d and yields 0 when no holder is found.
+    private long heldValue(Object key) {
+        StateHolder stateHolder = (StateHolder)this.state.I.d.g(key);
+        return stateHolder != null ? ((PackedValue) stateHolder.getValue()).a : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 TransitionKey transitionKey = (TransitionKey) obj;
-                long startValue;
-                // A key equal to state.I.b() takes state.P, or offset when PackedValue.b matches P
-                // against the sentinel constant. Any other key is looked up in state.I.d and
-                // yields 0 when no holder is found.
-                if (ObjectsUtil.K(transitionKey.b(), this.state.I.b())) {
-                    startValue = PackedValue.b(this.state.P, -9223372034707292160L) ? this.offset : this.state.P;
-                } else {
-                    StateHolder stateHolder = (StateHolder)this.state.I.d.g(transitionKey.b());
-                    startValue = stateHolder != null ? ((PackedValue) stateHolder.getValue()).a : 0;
-                }
-                StateHolder stateHolder2 = (StateHolder)this.state.I.d.g(transitionKey.a());
-                long endValue = stateHolder2 != null ? ((PackedValue) stateHolder2.getValue()).a : 0;
+                long startValue = this.resolveValue(transitionKey.b());
+                // The target key is not compared with state.I.b(); only its held value counts.
+                long endValue = this.heldValue(transitionKey.a());
                 SpringProvider animationSpec = (SpringProvider) this.state.H.getValue();
                 // The spec comes from H only when it holds a provider whose a returns non-null;
                 // otherwise the fixed IntHolder.q fallback is returned.
@@ -47,15 +53,7 @@
                 return IntHolder.q(0.0f, 400.0f, null, 5);
             }
             default: {
-                Object key = obj;
-                long value;
-                if (ObjectsUtil.K(key, this.state.I.b())) {
-                    value = PackedValue.b(this.state.P, -9223372034707292160L) ? this.offset : this.state.P;
-                } else {
-                    StateHolder stateHolder = (StateHolder)this.state.I.d.g(key);
-                    value = stateHolder != null ? ((PackedValue) stateHolder.getValue()).a : 0;
-                }
-                return new PackedValue(value);
+                return new PackedValue(this.resolveValue(obj));
             }
         }
     }
